Rows that open an article or a topic list always send a hard-coded root name. Kind 4 sends CultureWeekly, kind 3 sends newstopic and kind 19 sends newsworld. This happens even though the rows carry a hidden root-name view, and kinds 4 and 19 already look that view up. The result is that a row has no way to say which section it belongs to. The detail screen then gets the wrong root whenever one of these kinds is reused outside its original section. The listener should take the root name from the row when the row supplies one, and otherwise send the current fixed value.

Kinds 3, 4 and 19 all launch a detail screen from a row in a SyraTixAdapter, and SyraTixAdapter passes that row's itemView as arg for each of them. Kind 4 calls itemView.findViewById(R.id.txtHiddenRootName) and stores the result in rootTextView, then never reads it. Its intent gets the literal "CultureWeekly" for EXTRA_ACTNEWSDETAIL_ROOT_NAME. Kind 19 makes the same lookup, also ignores it, and sends "newsworld". Kind 3 makes no lookup at all. It writes "newstopic" both into the throwaway ListTopicFragment bundle under rootName and into the intent extra. The hidden view exists on these rows for this purpose, so the root name is the one piece of the launch the row cannot influence.

I want one rule for all three kinds. When the row has a txtHiddenRootName view with non-blank text, that trimmed text becomes the root name. Otherwise the kind sends the literal it sends today. Keeping the literal as the fallback matters because adapters that leave the hidden view empty must keep their behaviour. I expect most rows do exactly that today, though that still has to be checked per layout.

I'll put the rule in a small private static helper that takes the TextView and the fallback. The obvious alternative is to inline a getText().toString() call in each branch. That would throw on a row without the view, and it would send an empty root name for a blank view. Both are worse than the current fixed value. The helper returns the fallback for a null TextView, a null CharSequence, or text that trims to nothing. With one helper the three kinds cannot drift apart.

Kinds 4 and 19 already hold rootTextView, so they only need to pass it along, and their lookups stay where they are. In kind 19 the lookup sits outside the try, so a null itemView still throws just as it does now. Kind 3 needs its own lookup. I'll put it inside the existing catch-all and guard it with an instanceof View check on arg. If a kind 3 listener is ever built without a row, it then falls back to newstopic instead of going silent. Kind 3 computes the root name once and uses it for both the bundle and the intent extra, so the two can't disagree.

A few comments become false and need fixing. Kind 3's comment says the intent differs from kind 19's only in its root name, newstopic versus newsworld. That now describes the fallbacks, so I'll reword it to say the name comes from the row and to name each fallback. The comment above kind 19 calls it the same launch with root name newsworld, which also becomes the fallback. I'll add a short note in kind 4 that a missing or blank view keeps CultureWeekly. The category-name handling in kind 4 stays as it is, including the swallowed NullPointerException when txtHiddenCategoryName is absent.

Two examples. A kind 4 row whose hidden view reads "newsworld" currently opens ArticleActivity with ROOT_NAME "CultureWeekly", and afterwards it opens with "newsworld". A kind 4 row whose hidden view holds "  " sends "CultureWeekly" both before and after, because the text trims to empty. A kind 3 row with "culture" in the hidden view currently puts "newstopic" in both the bundle and the intent, and afterwards puts "culture" in both. A kind 19 row with no such view gives a null TextView and keeps "newsworld".

Nothing else in the switch changes. Kind 1 also sends "CultureWeekly", but it opens the web view from a ValueHolder and has no row, so it is out of scope. The public constructors and fields are untouched, and every existing call site keeps compiling.

A test should cover the helper on its own: null TextView, null text, blank text, padded text, and plain text. It should also check the root-name extra on the intents from kinds 3, 4 and 19, once for a row with a filled hidden view and once for a row with an empty one. For kind 3 it should assert that the bundle and the intent carry the same value.

@@ -208,20 +208,23 @@
                 context.getClass();
 
                 // Everything below runs inside a catch-all, so a failed lookup or launch leaves
-                // the click silent. The intent differs from kind 19's only in its root name:
-                // newstopic here, newsworld there.
+                // the click silent. The root name comes from the hidden txtHiddenRootName view on
+                // the row passed in arg. It falls back to newstopic here (newsworld in kind 19)
+                // when arg is not a View or that view is missing or blank.
                 try {
+                    TextView rootTextView = arg instanceof View ? (TextView) ((View) arg).findViewById(R.id.txtHiddenRootName) : null;
+                    String rootName = rootNameOr(rootTextView, "newstopic");
                     Long.parseLong(new SimpleDateFormat("MMddHHmmss").format(new Date()));
                     String tno = item.getTNo();
                     String title = item.getTitle();
                     Bundle bundle = new Bundle();
-                    bundle.putString("rootName", "newstopic");
+                    bundle.putString("rootName", rootName);
                     bundle.putString("categoryName", c);
                     bundle.putString("topicNo", tno);
                     bundle.putString("title", title);
                     new ListTopicFragment().setArguments(bundle);
                     Intent intent = new Intent(context.getApplicationContext(), ListTopicActivity.class);
-                    intent.putExtra("EXTRA_ACTNEWSDETAIL_ROOT_NAME", "newstopic");
+                    intent.putExtra("EXTRA_ACTNEWSDETAIL_ROOT_NAME", rootName);
                     intent.putExtra("EXTRA_ACTNEWSDETAIL_CATEGORY_NAME", c);
                     intent.putExtra("EXTRA_Tno", item.getTNo());
                     intent.putExtra("EXTRA_Title", item.getTitle());
@@ -246,7 +249,9 @@
 
                 try {
                     Intent intent = new Intent(context.getApplicationContext(), ArticleActivity.class);
-                    intent.putExtra("EXTRA_ACTNEWSDETAIL_ROOT_NAME", "CultureWeekly");
+                    // The root name comes from the row's hidden txtHiddenRootName view. A row
+                    // where that view is missing or blank keeps the CultureWeekly root name.
+                    intent.putExtra("EXTRA_ACTNEWSDETAIL_ROOT_NAME", rootNameOr(rootTextView, "CultureWeekly"));
                     intent.putExtra("EXTRA_ACTNEWSDETAIL_CATEGORY_NAME", categoryTextView.getText().toString());
                     intent.putExtra("EXTRA_ACTNEWSDETAIL_NEWS_URL", item.getUrl());
                     context.startActivity(intent);
@@ -443,9 +448,9 @@
                 break;
             }
 
-            // Same topic list launch as kind 3 with root name newsworld, and nothing extra built
-            // beforehand. context.getClass() again sits outside the try, so a null activity
-            // throws.
+            // Same topic list launch as kind 3, with the row's hidden root name or newsworld as the
+            // fallback, and nothing extra built beforehand. context.getClass() again sits outside
+            // the try, so a null activity throws.
             case 19: {
                 Topic item = (Topic) target;
                 SyraTixAdapter adapter = (SyraTixAdapter) source;
@@ -457,7 +462,7 @@
 
                 try {
                     Intent intent = new Intent(context.getApplicationContext(), ListTopicActivity.class);
-                    intent.putExtra("EXTRA_ACTNEWSDETAIL_ROOT_NAME", "newsworld");
+                    intent.putExtra("EXTRA_ACTNEWSDETAIL_ROOT_NAME", rootNameOr(rootTextView, "newsworld"));
                     intent.putExtra("EXTRA_ACTNEWSDETAIL_CATEGORY_NAME", c);
                     intent.putExtra("EXTRA_Tno", item.getTNo());
                     intent.putExtra("EXTRA_Title", item.getTitle());
@@ -571,4 +576,21 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of a row's hidden txtHiddenRootName view, or fallback when the row
+     * has no such view or it holds only blank text. Kinds 3, 4 and 19 use it so a row can name its
+     * own root instead of always sending the kind's fixed value.
+     */
+    private static String rootNameOr(TextView rootTextView, String fallback) {
+        if (rootTextView == null) {
+            return fallback;
+        }
+        CharSequence text = rootTextView.getText();
+        if (text == null) {
+            return fallback;
+        }
+        String rootName = text.toString().trim();
+        return rootName.isEmpty() ? fallback : rootName;
+    }
 }
